The stomp cue's wire layout is spelled out twice by hand, once for writing and once for reading, and only a comment says the two must agree. Several neighbouring fields are plain numbers, so a field moved on one side only would still compile and would garble cues on the client. Please describe the layout in a single place that serves both directions. The bytes sent, the clamping, the fallback for an unknown kind and the way the payload is registered and constructed elsewhere must all stay exactly as they are today.

The codec today comes from CustomPacketPayload.codec, fed with a private write method and a private constructor that takes a RegistryFriendlyByteBuf. The first emits seven record fields in sequence, and the second reads them back as one long argument list to the canonical constructor. The two bodies have to mirror each other exactly, yet the only thing that says so is the sentence at the top about them sharing one field order.

That arrangement is fragile because of the field types. The entity id and ticks are both VarInts, and the seed is a fixed-width int, so all three are int in Java. If someone moves ticks ahead of radius in write and forgets the reading side, everything still compiles, and the client takes bytes of one field for another. The clamps could then hide the damage by turning nonsense into a plausible radius or duration.

I want one list that drives both directions, and StreamCodec.composite is the form the networking library offers for this: each entry pairs a field codec with its accessor, and the canonical constructor comes last. A static read method next to write would only rename the problem, since the order would still live in two bodies. With the composite, encoding and decoding walk the same list and cannot disagree about which bytes come next.

The bytes must not move, so each field codec has to match the call it replaces. VAR_INT serves gillianId and ticks, VAR_LONG serves gameTime, FLOAT serves radius and INT serves the seed. Vec3.STREAM_CODEC carries the position as three doubles in x, y, z order, which is what the present code does by hand. The kind needs a small codec of its own: ByteBufCodecs.BYTE mapped through kindOf on the way in and through a byte cast of the ordinal on the way out. A ready-made enum codec is tempting, but it could easily use another encoding or treat unknown values differently.

Take a cue with id 300, game time 1200, ticks 40 and seed -7. Under the present lines the id takes two bytes, the kind one, the time two, the position twenty-four, the radius four, the ticks one and the seed four, 38 in all, and the seed arrives as -7. The new list produces the same 38 bytes in the same order, with the same seed. For a damaged cue whose kind byte is 0xFF, the signed read gives -1 now and with the mapped codec alike; kindOf rejects anything below zero and returns STOMP in both cases.

Clamping on receipt survives because the composite still builds the record through the canonical constructor, whose compact body runs either way. An incoming tick count of 500 becomes 200 as before, and a radius of 100 becomes 64. Two comments in that body explain the clamps by referring to write, so they need to refer to STREAM_CODEC instead. The remark that the seed is not clamped belongs beside the field list, because the constructor it documents goes away.

Callers should need nothing. The registrations pass TYPE, STREAM_CODEC and handle, and the sending side constructs the record directly; those names and the declared codec type do not change. The buffer constructor and write are both private, so no other file can be calling them. The kind codec must be declared above STREAM_CODEC, because static fields initialise in textual order and the compiler would otherwise reject the composite's use of its simple name as an illegal forward reference. The one thing to confirm when building is that the Minecraft version in use has the seven-field overload of composite, which I expect it does.

One hazard remains: the list must also follow the constructor's parameter order, and swapping the ticks and seed entries would still compile. A round-trip test with a different value in every field, including a negative seed, catches that. A second test should compare the encoded bytes with a fixed expected sequence, since a round trip alone cannot notice a changed wire format, and a third should decode an out-of-range kind byte and expect STOMP.

@@ -2,15 +2,17 @@
  * Carries one stomp cue for an entity id to the client: its kind, position, radius, duration in
  * ticks and seed. handle passes it by reflection to a client class's static accept method as
  * main-thread work. The compact constructor clamps fields on both the sending and the receiving
- * side. write and the buffer constructor share one field order.
+ * side. STREAM_CODEC lists each field once, in wire order, for writing and reading alike.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
 
+import io.netty.buffer.ByteBuf;
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.entity.gillian.GillianStompMath;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -21,31 +23,35 @@
 		float radius, int ticks, int seed) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<GillianStompPayload> TYPE = new CustomPacketPayload.Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "gillian_stomp"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, GillianStompPayload> STREAM_CODEC = CustomPacketPayload
-			.codec(GillianStompPayload::write, GillianStompPayload::new);
+	// One byte holding the ordinal. Must stay above STREAM_CODEC, which uses it on initialization.
+	private static final StreamCodec<ByteBuf, GillianStompMath.Kind> KIND_CODEC = ByteBufCodecs.BYTE
+			.map(GillianStompPayload::kindOf, kind -> (byte) kind.ordinal());
+	// The entries follow both the wire order and the order of the record's components.
+	// The seed is not clamped and travels as a fixed-width int, so any value, including a
+	// negative one, arrives unchanged.
+	public static final StreamCodec<RegistryFriendlyByteBuf, GillianStompPayload> STREAM_CODEC = StreamCodec
+			.composite(
+					ByteBufCodecs.VAR_INT, GillianStompPayload::gillianId,
+					KIND_CODEC, GillianStompPayload::kind,
+					ByteBufCodecs.VAR_LONG, GillianStompPayload::gameTime,
+					Vec3.STREAM_CODEC, GillianStompPayload::at,
+					ByteBufCodecs.FLOAT, GillianStompPayload::radius,
+					ByteBufCodecs.VAR_INT, GillianStompPayload::ticks,
+					ByteBufCodecs.INT, GillianStompPayload::seed,
+					GillianStompPayload::new);
 
 	public GillianStompPayload {
 		gillianId = Math.max(0, gillianId);
 		// A null kind is treated as STOMP.
 		kind = kind == null ? GillianStompMath.Kind.STOMP : kind;
-		// Clamped here because write encodes gameTime as a VarLong with no further check.
+		// Clamped here because STREAM_CODEC encodes gameTime as a VarLong with no further check.
 		gameTime = Math.max(0, gameTime);
 		at = at != null && at.isFinite() ? at : Vec3.ZERO;
 		// A non-finite radius falls back to 9. A finite one is clamped into 0.5..64, so 100
 		// becomes 64 and 0.1 becomes 0.5.
 		radius = Float.isFinite(radius) ? Math.clamp(radius, 0.5F, 64.0F) : 9.0F;
-		// Ticks are kept within 0..200, so write always sends a non-negative VarInt.
+		// Ticks are kept within 0..200, so STREAM_CODEC always sends a non-negative VarInt.
 		ticks = Math.clamp(ticks, 0, 200);
-	}
-
-	/**
-	 * The seed is not clamped and travels as a fixed-width int, so any value, including a negative
-	 * one, arrives unchanged.
-	 */
-	private GillianStompPayload(RegistryFriendlyByteBuf input) {
-		this(input.readVarInt(), kindOf(input.readByte()), input.readVarLong(),
-				new Vec3(input.readDouble(), input.readDouble(), input.readDouble()),
-				input.readFloat(), input.readVarInt(), input.readInt());
 	}
 
 	/**
@@ -54,18 +60,6 @@
 	private static GillianStompMath.Kind kindOf(int ordinal) {
 		GillianStompMath.Kind[] values = GillianStompMath.Kind.values();
 		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : GillianStompMath.Kind.STOMP;
-	}
-
-	private void write(RegistryFriendlyByteBuf output) {
-		output.writeVarInt(gillianId);
-		output.writeByte(kind.ordinal());
-		output.writeVarLong(gameTime);
-		output.writeDouble(at.x);
-		output.writeDouble(at.y);
-		output.writeDouble(at.z);
-		output.writeFloat(radius);
-		output.writeVarInt(ticks);
-		output.writeInt(seed);
 	}
 
 	/**
